The distance label on the map only ever speaks in whole kilometres, cut off rather than rounded. A circle with a radius of 450 m is labelled "0 km", and anything from 2 km up to almost 3 km reads "2 km", so the label is useless for small circles and coarse for medium ones. Short distances should read in metres, and distances below ten kilometres should show a tenth when there is one. Longer labels should stay as they are. The owner of the overlay should also be able to choose feet and miles, with metric remaining the default.

The label text comes from a single expression at the end of updateLabel. It takes the projected distance between the two points, adds one metre, casts to long, and divides by 1000 with integer division before formatting with "%d km". Everything below a kilometre therefore collapses to zero, and everything between two whole kilometres collapses to the lower one.

Two inputs make this concrete. For a distance of 450.0 m the present lines compute 451, divide by 1000 and show "0 km", which tells the user nothing. For 2499.3 m they compute 2500 and show "2 km", an error of half a kilometre on a circle that is only two and a half kilometres wide in radius. The existing comment even uses that second case as its example, so the truncation is intended, but the result is still a poor label.

The added metre deserves care. It is probably there because a radius meant to be exactly 1 km can come back from the projection as something like 999.5 m, and plain truncation would then lose a whole kilometre. I want to keep that tolerance for the large unit, so that 999.5 m still reads "1 km" and 4999.7 m still reads "5 km". It must not leak into the short form, though, because 450 m would then be labelled 451 m.

So I use the padded value for two things only: deciding whether the distance has reached the large unit, and truncating once it has. Below that point the raw distance is rounded to the nearest small unit. The two rules meet cleanly in metric: the short form applies only while the distance plus one is under 1000, so the raw distance is under 999 and the largest short label is "999 m". There is no "1000 m" sitting next to "1 km".

For the large unit I truncate to tenths instead of rounding. Rounding would be a little closer, but it would change labels such as the one for 12700 m from "12 km" to "13 km", and long distances are supposed to stay as they are. With truncation to tenths, 12700 m gives 127 tenths, which is past the limit of 100, and integer division yields 12, the same as today. Below 100 tenths the fraction is shown unless it is zero, so exact kilometres keep their present "5 km" form and do not turn into "5.0 km".

With the new lines, 450.0 m becomes "450 m" and 2499.3 m becomes 25 tenths, shown as "2.5 km" where the decimal separator is a point. The separator follows the default locale, because String.format is called without one, just as the present call does. That seems right for text a user reads on a map, so I leave the locale implicit.

Feet and miles follow the same shape: a small unit, a large unit, and the length of each in metres. That is why I put the symbols and factors into an enum instead of branching on a boolean in the formatting code. The formatter then has one path for both systems, and the thresholds cannot drift apart. In imperial, 450.0 m rounds to "1476 ft", and 2499.3 m gives 15 tenths of a mile, so "1.5 mi".

The padding stays one metre in both systems. It compensates for the inexact distance, which is measured in metres whatever the label shows, so scaling it to a foot or a yard would make no sense. The effect in imperial is that the switch to miles happens about a metre early, and the largest short label is "5277 ft" instead of something just under 5280. On a map label that is harmless, and a circle of exactly one mile still reads "1 mi".

An alternative would be to let the owner supply finished text through setLabelText. That does not hold up, because setLabelVisible runs updateLabel again and the text is computed afresh each time, so any custom string is lost at the next visibility change. The unit choice has to live in the overlay as state that updateLabel consults. The field starts as metric in its initialiser, which runs before the constructor body, so the very first label is already formatted properly.

The setter stores the choice and runs updateLabel, so a label already on the map changes at once. updateLabel checks for a provider itself, so the setter needs no second check. According to the header comment, setLabelText applies the visible flag, so changing units on a hidden label should leave it hidden. The map view that owns the overlay creates it with a provider, sets its background and text colours, and toggles visibility; none of those calls has to change, and without a unit choice it simply gets the finer metric labels.

The position of the label is computed before the text and does not depend on the units, so I leave it alone. The header comment does need attention, since it promises whole kilometres and names setLabelVisible as the call that refreshes through updateLabel. The short description of updateLabel should mention the units too, and the explanation of the added metre belongs with the formatter, where its examples can match the new output.

A test should pin the boundaries more than the middle. In metric, 998.9 m should give "999 m", 999.5 m "1 km", 4999.7 m "5 km", 9950 m "9.9 km" and 12700 m "12 km", with a fixed default locale because of the separator. In imperial, 1609.344 m should give "1 mi" and 5000 m "3.1 mi". One more case should switch units on an existing label and check that the text changes without any other call, and that switching back restores the metric text.

@@ -1,9 +1,9 @@
 /*
- * Shows a TextView on the map with the distance between a provider's center and edge point, in
- * whole kilometres. The constructor creates the label only when a provider is given, so without
+ * Shows a TextView on the map with the distance between a provider's center and edge point, in a
+ * chosen unit system. The constructor creates the label only when a provider is given, so without
  * one every setter does nothing. updateLabel sets the position and the text. setLabelText applies
  * the visible flag and reattaches the view, so setLabelVisible takes effect by running updateLabel
- * again.
+ * again. setDistanceUnits refreshes the label in the same way.
  */
 package com.zennevia.extra.views;
 
@@ -23,6 +23,7 @@
     private TextView label;
     private DistanceLabelProvider provider;
     boolean visible = true;
+    private DistanceUnits units = DistanceUnits.METRIC;
 
     public interface DistanceLabelProvider {
         /**
@@ -38,6 +39,28 @@
         Context getContext();
     }
 
+    /**
+     * Unit system of the label text. Each one has a small unit for short distances and a large
+     * unit for all others.
+     */
+    public enum DistanceUnits {
+        METRIC("m", 1.0, "km", 1000.0),
+        IMPERIAL("ft", 0.3048, "mi", 1609.344);
+
+        final String smallSymbol;
+        final double smallInMeters;
+        final String largeSymbol;
+        final double largeInMeters;
+
+        DistanceUnits(String smallSymbol, double smallInMeters,
+                      String largeSymbol, double largeInMeters) {
+            this.smallSymbol = smallSymbol;
+            this.smallInMeters = smallInMeters;
+            this.largeSymbol = largeSymbol;
+            this.largeInMeters = largeInMeters;
+        }
+    }
+
     public DistanceLabelOverlay(DistanceLabelProvider provider) {
         super();
         this.provider = provider;
@@ -50,7 +73,7 @@
     }
 
     /**
-     * Update label text and position based on the provider's map information.
+     * Update label text and position based on the provider's map information and the chosen units.
      */
     private void updateLabel() {
         if (provider != null) {
@@ -64,12 +87,29 @@
             double labelMapCoordinateX = dx/2.0;
             position = new PointD( startingPoint.x+labelMapCoordinateX, startingPoint.y);
 
-            // One metre is added before truncating, then integer division gives kilometres. For
-            // example, 2499.3 m becomes 2500 and shows "2 km", while 999.5 m becomes 1000 and
-            // shows "1 km".
-            long meters = (long) (MercatorProjection.distance(startingPoint, endingPoint) + 1);
-            setLabelText(String.format("%d km", (meters / 1000)));
+            setLabelText(formatDistance(MercatorProjection.distance(startingPoint, endingPoint)));
         }
+    }
+
+    /**
+     * Format a distance in the chosen units: the small unit below one large unit, tenths of the
+     * large unit below ten, and whole large units from there on.
+     */
+    private String formatDistance(double meters) {
+        // One metre is added before comparing and truncating, so that a distance just short of a
+        // whole unit still reaches it. For example, 999.5 m shows "1 km" and 2499.3 m shows
+        // "2.5 km". The small unit is rounded from the distance itself.
+        double padded = meters + 1;
+        if (padded < units.largeInMeters) {
+            long small = Math.round(meters / units.smallInMeters);
+            return String.format("%d %s", small, units.smallSymbol);
+        }
+
+        long tenths = (long) (padded * 10 / units.largeInMeters);
+        if (tenths < 100 && tenths % 10 != 0) {
+            return String.format("%.1f %s", tenths / 10.0, units.largeSymbol);
+        }
+        return String.format("%d %s", tenths / 10, units.largeSymbol);
     }
 
     /**
@@ -80,6 +120,14 @@
         if (provider != null) {
             updateLabel();
         }
+    }
+
+    /**
+     * Sets the unit system of the label and updates its text. The default is metric.
+     */
+    public void setDistanceUnits(DistanceUnits units) {
+        this.units = units;
+        updateLabel();
     }
 
     public void setLabelBackground(@ColorInt int color) {
